The chats list always shows every chat that has any stream row, whatever its stream type, and the fragment offers no way to narrow it. A screen that wants only one kind of chat stream, such as the standard conversations, must take the mixed list. When the fragment's loader arguments are built, it should be possible to name one stream type. Then the local list, the full reload after a resync and the incremental additions all show only that type. With no type given, the list stays exactly as it is today.

Today `loadChats` joins `Chat` with `ChatStream`, orders by `Chat.lastPosted desc`, and turns every row into a type-30 cell item. It tags each item with the stream type read back from the `chatType` column. Nothing in that query restricts the type, so one list mixes standard chats with chats from any other stream type. The only way to configure the fragment is `createLoaderArgs()`, which passes two empty bundles to `BaseListFragment.createLoaderArgs`. A host screen therefore cannot ask for a narrower list.

Three paths produce list contents, so a filter has to reach all three. `DBLoaderChats.loadData` returns `loadChats()`. `RemoteLoaderChats.fetchChats` returns `loadChats()` after a full resync, that is when `softChange` is true. In incremental mode it instead returns `cellItems`, which holds only the chats that just received a new standard stream row. If only the database loader honoured a filter, a resync or an incremental page could put chats of the wrong type back into the list.

I carry the filter in the loader bundles, the same way the remote loader already reads `arg_request_direction` and `arg_request_page_size` from `args`. A new key, `arg_chat_type`, holds the enum's `name()`. A small static helper reads it back with `DBChatStream.TYPE.valueOf`, which is the same mapping `loadChats` already uses for the stored column. A missing or empty value means no filter. Both loaders use `args`, so each can call the helper itself.

For callers I add an overload `createLoaderArgs(DBChatStream.TYPE chatType)`. It writes the type name into both bundles when the type is non-null and leaves them empty otherwise. The existing no-argument `createLoaderArgs()` delegates to it with a cast null. The tab screen that calls `createLoaderArgs()` when it adds this fragment as a page therefore gets the same two empty bundles it gets now. That keeps the current behaviour byte for byte for the existing caller.

In `loadChats` the fluent chain is split. The `From` is built with the select, the from and the join. A `where("ChatStream.chatType=?", chatType.name())` is applied only when a type is given, and then `orderBy` is applied. ActiveAndroid's `From` builds its SQL in a fixed clause order, probably regardless of call order, so the where clause lands before ORDER BY. The statement still goes through `query.toSql()` and `query.getArguments()`, so the bound type name reaches `rawQuery` as a parameter rather than being spliced into the string. The old `loadChats()` stays as a package-level overload that delegates with null. Any other code in the package that calls it keeps working, and the javadoc now describes the optional restriction.

In `fetchChats` I read the filter next to the direction and the page size. The resync return becomes `loadChats(chatTypeFilter)`, so a full reload respects the filter. The incremental branch needs more care. Every stream row this loader creates is of type `standard`, and the cell item is built with `DBChatStream.TYPE.standard`. The new condition adds the item only when `softChange` is false and the filter is either null or `standard`. The stream row itself is still saved whatever the filter is. The database state after a sync stays the same, and only what the loader hands back to this fragment changes. I update the comment above that block to say so.

I considered two other ways. One is filtering the returned cell items in memory after `loadChats` builds them. That would still run the per-chat member query for rows that are then thrown away, and a SQL condition avoids that. The other is a fragment-level field set after construction. Loaders are created from their bundles and may outlive the fragment instance, so the bundle is where loader configuration already lives in this class. I also leave the sync query in the default direction branch alone. It already restricts itself to `standard` for its timestamp and page count, and it describes the server page position rather than what is displayed.

Here is an example. Suppose the database holds chat A with a standard stream row and chat B with a stream row of some other type. Under the present lines the database loader returns two items, A tagged standard and B tagged with its own type, in `lastPosted` order. With `createLoaderArgs(DBChatStream.TYPE.standard)` the new lines return only A. With `createLoaderArgs()` they return A and B as before, because the where clause is skipped.

Here is a second example in incremental mode. Take a default direction and a reply containing a chat C that has no stream row yet. Today C gets a standard row and one item comes back. With the filter set to `standard`, the result is the same. With the filter set to another type, C still gets its standard row, but `cellItems` stays empty and an empty list comes back. Had C been added, it would have shown in a list that is meant to hold only that other type.

Some behaviour is kept on purpose. An empty server reply still returns `Collections.emptyList()` without any wipe. A database with no matching rows still yields the immutable empty list from `loadChats`. An unknown name in the bundle makes `valueOf` throw `IllegalArgumentException`. That matches how a bad stored `chatType` already fails in `loadChats`. The bundle value is only ever written from an enum constant, so this case should not arise. The broadcast receiver calls `reloadLocal()`, which probably restarts the database loader with the same bundle, so a filtered list probably stays filtered after a stream change. The header comment at the top of the class gains a sentence about the optional filter so it no longer describes the loaders as always returning every chat.

A test should pin down several things. It should insert one chat per stream type, call `loadChats(DBChatStream.TYPE.standard)`, and assert that only the standard chat comes back with the standard tag. Calling `loadChats(null)` and `loadChats()` should return both chats in `lastPosted` descending order. `createLoaderArgs()` should produce bundles with no `arg_chat_type` entry, while the typed overload should put the same name into both bundles. The helper should map a missing key to null and a stored name back to the constant. For the remote loader, a test with a mocked reply can check two cases: a non-standard filter in incremental mode returns no items but still saves the stream row, and a standard filter returns the new chat.

@@ -3,7 +3,9 @@
  * DBLoaderChats reads rows through loadChats. RemoteLoaderChats fetches one page of chats, sorts
  * them newest first, and upserts chat, user, chat-user and chat-stream rows inside one
  * ActiveAndroid transaction; it then returns either only the chats newly added to the list or a
- * full reload. The fragment registers a broadcast receiver in onCreate and unregisters it in
+ * full reload. Both loaders can be restricted to one chat stream type through the loader
+ * arguments; without that argument every chat with a stream row is listed.
+ * The fragment registers a broadcast receiver in onCreate and unregisters it in
  * onDestroy, reloading local data when the service reports a chat stream change. Chat clicks and
  * the new-message action are forwarded to a ChatSelectionListener found through the parent
  * fragment or the activity.
@@ -75,7 +77,7 @@
 
         @Override
         protected final Object loadData() {
-            return loadChats();
+            return loadChats(readChatTypeFilter(args));
         }
     }
 
@@ -97,6 +99,8 @@
         private Collection<CellItem> fetchChats() {
             int direction = args.getInt("arg_request_direction");
             int pageSize = args.getInt("arg_request_page_size");
+            // Optional stream type restriction for the chats handed back to the list
+            DBChatStream.TYPE chatTypeFilter = readChatTypeFilter(args);
 
             int pageNum = 0;
             Date startTimestamp;
@@ -243,7 +247,9 @@
                         // After a resync wipe, every chat needs a new stream row, so the lookup is
                         // skipped. Otherwise an existing row means the chat is already listed.
                         // Only chats that gain a stream row in incremental mode are added to
-                        // cellItems, so that mode returns just the chats new to the list.
+                        // cellItems, so that mode returns just the chats new to the list. The new
+                        // rows are standard, so they are returned only when no stream type filter
+                        // is set or the filter is standard; the row is saved either way.
                         DBChatStream chatStream = softChange ? null :
                                 new Select().from(DBChatStream.class)
                                         .where("chat=?", dbChat.getId())
@@ -253,7 +259,8 @@
                             chatStream.chat = dbChat;
                             chatStream.chatType = DBChatStream.TYPE.standard;
                             chatStream.Save();
-                            if (!softChange) {
+                            if (!softChange && (null == chatTypeFilter
+                                    || chatTypeFilter == DBChatStream.TYPE.standard)) {
                                 cellItems.add(createChatListItem(dbChat, dbUsers, DBChatStream.TYPE.standard));
                             }
                         }
@@ -271,8 +278,8 @@
                     ActiveAndroid.endTransaction();
                 }
 
-                // After a full resync reload every chat from the database, otherwise return only the added ones
-                return softChange ? loadChats() : cellItems;
+                // After a full resync reload every matching chat from the database, otherwise return only the added ones
+                return softChange ? loadChats(chatTypeFilter) : cellItems;
             }
 
             // An empty reply returns an empty list. On a resync nothing has been deleted in that
@@ -300,9 +307,32 @@
         }
     };
 
+    // Loader argument holding the name of the chat stream type the list is restricted to
+    static final String ARG_CHAT_TYPE = "arg_chat_type";
+
     public static Bundle createLoaderArgs() {
+        return createLoaderArgs((DBChatStream.TYPE) null);
+    }
+
+    /**
+     * Builds loader arguments that restrict the list to chats with a stream row of the given type.
+     * A null type lists every chat that has a stream row.
+     */
+    public static Bundle createLoaderArgs(DBChatStream.TYPE chatType) {
+        Bundle dbArgs = new Bundle();
+        Bundle remoteArgs = new Bundle();
+        if (null != chatType) {
+            dbArgs.putString(ARG_CHAT_TYPE, chatType.name());
+            remoteArgs.putString(ARG_CHAT_TYPE, chatType.name());
+        }
         return BaseListFragment.createLoaderArgs(
-                DBLoaderChats.class, new Bundle(), RemoteLoaderChats.class, new Bundle());
+                DBLoaderChats.class, dbArgs, RemoteLoaderChats.class, remoteArgs);
+    }
+
+    // Reads the stream type filter from loader arguments; a missing or empty value means no filter
+    static DBChatStream.TYPE readChatTypeFilter(Bundle args) {
+        String chatTypeName = args.getString(ARG_CHAT_TYPE);
+        return TextUtils.isEmpty(chatTypeName) ? null : DBChatStream.TYPE.valueOf(chatTypeName);
     }
 
 
@@ -392,12 +422,24 @@
      * per chat. With no rows it returns the immutable empty list.
      */
     static List<CellItem> loadChats() {
+        return loadChats(null);
+    }
+
+    /**
+     * Reads every chat that has a stream row of the given type, or of any type when chatType is
+     * null, newest post first, and runs one extra member query per chat. With no rows it returns
+     * the immutable empty list.
+     */
+    static List<CellItem> loadChats(DBChatStream.TYPE chatType) {
         List<CellItem> chats = Collections.emptyList();
         From query =
                 new Select("Chat.*, ChatStream.chatType").
                         from(DBChat.class).
-                        innerJoin(DBChatStream.class).on("ChatStream.chat=Chat._id").
-                        orderBy("Chat.lastPosted desc");
+                        innerJoin(DBChatStream.class).on("ChatStream.chat=Chat._id");
+        if (null != chatType) {
+            query.where("ChatStream.chatType=?", chatType.name());
+        }
+        query.orderBy("Chat.lastPosted desc");
         SQLiteDatabase db = Cache.openDatabase();
         // A raw cursor is used so the joined chatType column can be read next to the chat fields.
         // loadFromCursor fills the DBChat, and valueOf maps the stored name back to the enum.
